When a vertical drag on the programme rows ends, the grid recalculates at the moment the finger lifts. Any fling that follows keeps moving the rows afterwards, so the grid works from a position the content has already left and never recalculates once it stops. A gesture that is cancelled rather than released, for example when a parent takes over the touch, leaves the grid marked as dragging with a scroll in progress, and it never recovers. The drag should count as finished only once the rows have come to rest, and a cancelled gesture should end the drag the same way.

Today the scroll view marks a drag on the first ACTION_MOVE it sees. It sets the shared TVGrid to DRAGGING and sets scrollInProgress. Later moves see scrollInProgress and go straight to the superclass. On ACTION_UP, if the grid is DRAGGING, the view clears scrollInProgress, calls triggerScrollComputations and sets NOT_DRAGGING. Only after that does it call super.onTouchEvent, and that is where the ScrollView decides whether the release turns into a fling.

The timing is the first problem. triggerScrollComputations runs before the superclass has even seen the release. If the release starts a fling, the content keeps moving for a while, and the grid has already finished its work against the position of the last move. Nothing calls the computations again when the fling stops. onScrollChanged keeps firing while the fling runs, but it only handles turbo scroll and forwards the change to the ScrollListener.

Take a drag that starts at scrollY 200 and is released at 120 with enough speed to fling the rows to 40. Today the computations run with the view at 120, and the rows settle at 40 with the grid's state still based on 120. With the new behaviour the grid stays DRAGGING with scrollInProgress set while the fling runs. The computations run once, after the position has stopped at 40.

The second problem is that the switch knows nothing of ACTION_CANCEL. A cancelled gesture therefore leaves GRID_VERTICAL_DRAG_STATE at DRAGGING and scrollInProgress at true. Suppose the drag from 200 reaches 150 and the gesture is then cancelled. Today nothing resets the grid, and the next gesture's first move passes straight through because scrollInProgress is still set. The drag is never ended properly, and its position is never computed. With the new behaviour the cancel takes the same path as a release. The grid is set to NOT_DRAGGING once the view has been still at 150 for the quiet period.

To tell when the content has come to rest, I debounce on scroll changes. When a drag ends, I post a runnable with a delay of SETTLE_DELAY_MS (100 ms) and set a pending flag. Every onScrollChanged that arrives while the flag is set removes the runnable and posts it again. A fling moves the view on each frame, which is far more often than every 100 ms, so the runnable only runs once the view has gone quiet. When it runs, it does the three things ACTION_UP does today: it clears scrollInProgress, calls triggerScrollComputations and sets NOT_DRAGGING. The end of a drag therefore means the same thing as before; only its timing changes.

I could instead poll getScrollY on a timer and compare positions, or reach into the ScrollView's scroller to ask whether the fling is finished. Polling needs one more field for the last position and wakes up even when nothing moves. The scroller is private to ScrollView. onScrollChanged is already overridden here and is called exactly when the position changes, so hooking the debounce there is the smallest and most direct signal. The runnable is posted before super.onTouchEvent starts the fling. That is fine, because the first fling frame arrives well inside the 100 ms window and pushes the runnable back.

During the fling the grid stays in the dragging state. This choice fits the existing MOVE logic. If the user touches the rows again and drags while a fling is settling, scrollInProgress is still true, so the moves go to the superclass as a continuation, and the next release reschedules the check. If the user catches the fling and holds still, the quiet period expires and the drag ends with the finger still down. The next move then starts a fresh drag through the usual first-move path. I extend the comment on the MOVE branch so it says that a touch catching a settling fling counts as a drag already underway.

I deliberately do not hook ACTION_DOWN to cancel a pending check. The DOWN often goes to a child row rather than to this view's onTouchEvent. If I cancelled on DOWN and the release then went to the child, the grid would be left DRAGGING for good, which is the very bug I am fixing. With the debounce alone, every path ends in finishDrag once the view is still.

The runnable checks that the grid is still DRAGGING before it acts. The TVGrid is shared: it assigns itself to both the left and right programme views and also holds a channel-bar view of this type. Scroll changes in one view are probably mirrored into the others through the ScrollListener. The state check keeps triggerScrollComputations from running twice if something else has already ended the drag. The settle check only runs in the view that received the release. Mirrored scroll changes in the sibling views do not reschedule anything, because their pending flag is not set.

If the view is detached while a check is pending, the posted runnable would never run. The grid would then be left with scrollInProgress set. On detach I remove the callback and reset the grid's flags. I do not call triggerScrollComputations there, because detaching most likely means the screen is going away, and computing against views being torn down is more likely to hurt than help.

Some effects are visible to callers. scrollInProgress now stays true until the rows stop rather than until the finger lifts, so TVGrid code that reads it will probably see a scroll in progress during flings, which is accurate. triggerScrollComputations now runs at least SETTLE_DELAY_MS after the release even when there is no fling. A cancelled gesture now ends the drag, where before it left the grid stuck. A tap with no prior move still leaves the grid untouched, because the DRAGGING check on release stays. Turbo scroll in onScrollChanged and the forwarding to the ScrollListener with the past flag run as before, around the new reschedule call. The header comment needs rewording so that it no longer says the release clears the state immediately.

A test should pin down several things. A drag followed by a fling calls triggerScrollComputations exactly once, after the last scroll change, and not at release. A slow release with no fling still calls it once after the quiet period. ACTION_CANCEL after a move returns the grid to NOT_DRAGGING with scrollInProgress false. A tap leaves both flags untouched. Detaching with a check pending clears both flags without running the computations.

@@ -1,9 +1,10 @@
 /*
  * Scrolls channel rows vertically, and reacts to touch only while the TVGrid reports VERTICAL
- * movement. The first move of a drag marks the grid as dragging and sets scrollInProgress; on
- * release it clears both and calls triggerScrollComputations. A scroll change can start turbo
- * scroll once per gesture on screens that are not large, and is then passed to the ScrollListener
- * with the past flag.
+ * movement. The first move of a drag marks the grid as dragging and sets scrollInProgress. On
+ * release or cancel the drag is kept open until the scroll position has stopped changing, so any
+ * fling started by the release is included; only then are both cleared and
+ * triggerScrollComputations called. A scroll change can start turbo scroll once per gesture on
+ * screens that are not large, and is then passed to the ScrollListener with the past flag.
  */
 package com.midarix.optimum2.epg;
 
@@ -25,6 +26,21 @@
 	private ScrollListener scrollListener = null;
 	private Activity mActivity;
 	public TVGrid mTVGrid;
+	
+	/*
+	 * How long the scroll position must stay unchanged after a release before the drag is
+	 * considered finished. A fling moves the view on every frame, so a quiet period this long
+	 * means the content has come to rest.
+	 */
+	private static final long SETTLE_DELAY_MS = 100;
+	// True between the end of a drag gesture and the moment the scroll position comes to rest.
+	private boolean mSettlePending = false;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishDrag();
+		}
+	};
 	
 	public ProgramsVerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,7 +78,8 @@
 	        switch (action) {  
 		        case MotionEvent.ACTION_MOVE:  
 		            // Once a drag is underway, later moves go straight to the superclass; only the
-		            // first move marks the drag.
+		            // first move marks the drag. A new touch that catches a fling still settling
+		            // from the previous release continues that drag.
 		            if (mTVGrid.scrollInProgress)
 		                return super.onTouchEvent(ev);
 
@@ -71,12 +88,12 @@
 		            mTVGrid.scrollInProgress = true;  
 		            break;  
 		        case MotionEvent.ACTION_UP:  
+		        case MotionEvent.ACTION_CANCEL:
 		            // A release with no prior move, such as a tap, leaves the grid state
-		            // untouched.
+		            // untouched. After a drag the grid stays dragging until the content,
+		            // including any fling the superclass starts from this release, is at rest.
 		            if(mTVGrid.GRID_VERTICAL_DRAG_STATE == TVGrid.DRAGGING){
-		            	 mTVGrid.scrollInProgress = false;
-			             mTVGrid.triggerScrollComputations();
-			             mTVGrid.GRID_VERTICAL_DRAG_STATE = TVGrid.NOT_DRAGGING;  
+		            	scheduleSettleCheck();
 		            }
 		            break;  
 		    }     
@@ -108,12 +125,55 @@
 		}
 	    
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (mSettlePending)
+		{
+			// Still moving after the release, so wait for another quiet period.
+			scheduleSettleCheck();
+		}
 		if (scrollListener != null)
 		{
 			scrollListener.onScrollChanged(this, l, t, oldl, oldt, mPast);
 		}
 	}
     
+	/*
+	 * Starts, or restarts, the wait for the scroll position to stay unchanged for SETTLE_DELAY_MS.
+	 */
+	private void scheduleSettleCheck()
+	{
+		mSettlePending = true;
+		removeCallbacks(mSettleRunnable);
+		postDelayed(mSettleRunnable, SETTLE_DELAY_MS);
+	}
+	
+	/*
+	 * Ends the drag once the content is at rest. The grid state is shared with the other scroll
+	 * views, so nothing is done if the drag has already been ended.
+	 */
+	private void finishDrag()
+	{
+		removeCallbacks(mSettleRunnable);
+		mSettlePending = false;
+		if (mTVGrid.GRID_VERTICAL_DRAG_STATE != TVGrid.DRAGGING)
+			return;
+		mTVGrid.scrollInProgress = false;
+		mTVGrid.triggerScrollComputations();
+		mTVGrid.GRID_VERTICAL_DRAG_STATE = TVGrid.NOT_DRAGGING;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending check would never run once the view is gone; reset the grid so it is not left
+		// believing a scroll is still in progress. No computations are run for a departing view.
+		if (mSettlePending) {
+			removeCallbacks(mSettleRunnable);
+			mSettlePending = false;
+			mTVGrid.scrollInProgress = false;
+			mTVGrid.GRID_VERTICAL_DRAG_STATE = TVGrid.NOT_DRAGGING;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	public void setScrollListener(ScrollListener scrollListener)
 	{
